When the store screen's view is rebuilt, for example after a configuration change, the screen stops matching what the user sees. Back presses, from the system or from the title bar's arrow, go to a list page that was just created and never displayed, while the page on screen hears nothing. If a preview was open it can come back under a title bar that has lost its back button and its light or dark styling. A rebuilt store should send back presses to the visible page and dress the title bar for an open preview as before. Everything else should behave as it does today.

The screen keeps a list called fragments, filled from StartupHelper.createFragments each time onViewCreated runs. That list serves two purposes at present. The pager adapter takes its pages from it through getItem, and both back-press paths index into it with the pager's currentItem to find the page that should react. The second use assumes that the object in the list is the object on screen.

That assumption holds the first time the view is built and fails afterwards. The adapter is a FragmentPagerAdapter over childFragmentManager, and that class asks getItem for a page only when the fragment manager has none under the matching tag. After recreation the manager has already restored its pages, so the pager attaches those and the new list entries are never added. The same applies if this fragment keeps its instance but gets a new view, because the child manager still holds the earlier pages while the list is replaced.

A concrete case is two pages with the second selected. On first launch, fragments[1] and the visible page are one object, so a back press reaches the right place. After a rotation the pager shows the restored page, while fragments[1] is a fresh object with no view and no host. The present lines call consumesBackPress on that fresh object. It probably answers false, since it has no open state to close, or it fails if it touches its context. With the new lines the lookup for position 1 returns the restored page, which gets the call.

The preview has a related gap. showPreview sets lightTheme on the title bar, calls showBackButton, and then puts the fragment into preview_place_holder with a back-stack entry. The child manager restores the fragment and its entry, but the two title bar calls are made only at the moment showPreview runs. After recreation the preview is back and nothing in this fragment styles the title for it. Opened with lightTheme set to true, the preview returns today beneath a freshly inflated title bar. In the new version true is saved, read back and applied, and the back button is shown again.

For the pages, the adapter is the natural place to learn the truth, because instantiateItem returns exactly the fragment the pager uses, whether restored or new. I turn the anonymous adapter into a small inner class, StorePagerAdapter, that records that result by position and forgets it in destroyItem. Its pageAt returns the recorded page. Titles, count and getItem keep their present logic, so page 0 is still titled as the theme page and every other page as wallpapers.

One alternative is to look up the restored fragment by the tag that FragmentPagerAdapter builds. That tag format is internal to the library, so copying it here would tie the store to a detail it does not own. Another is to refill the fragments list from childFragmentManager.fragments, but that collection also holds an open preview and promises no page order. Recording what the pager hands back avoids both problems.

There is a short window between setting the adapter and the pager's first population in which nothing has been recorded. pageAt falls back to fragments[position] there, which is what the code does now, so a very early back press is treated no worse than before. An index outside the list would still throw in that fallback, as it does at present, and I leave that alone because the pager's current item should stay within its count.

Both back paths share the lookup and the type check, so I put them in forwardBackPress, which returns whether a BaseStoreListFragment handled the press. The two paths must still differ in one respect. The title bar's button ignores the answer and does not animate the title in, while consumesBackPress animates it and returns true, or else defers to the base class. I keep that distinction, since the existing comment on the listener states it on purpose.

For the title bar, the only thing worth saving is the light or dark flag. Whether a preview is open can be asked of the child manager, which already restores that fact: a fragment sitting in preview_place_holder means a preview is open. Saving a second boolean for it would create a copy that could drift when a back press pops the entry. The flag left over from a closed preview is harmless, because it is consulted only when the placeholder is occupied.

I read the saved flag in onCreate and not in onViewCreated. If this fragment is recreated while it has no view and is then saved again, a value read only with the view would be overwritten by the default false. Reading it in onCreate also gives a clear rule for the other case: when the instance survives and only the view is rebuilt, the field still holds the last value and no bundle is needed.

The order inside onViewCreated matters. The preview styling runs after bindViewPager and after the back listener is installed, so whatever binding does to the title happens first and the arrow has somewhere to report. By that point the child manager has restored its fragments, since that happens during onCreate, so the placeholder check gives a reliable answer. Without a preview the check is false and the title bar gets no extra calls, so an ordinary launch looks as it does now.

Callers are unaffected. Other screens open the store through StoreFragment.open with a context and a null package, and the theme list page casts its parentFragment to StoreFragment. The companion keeps its name and functions and gains only a private key, and showPreview keeps its signature. Restored pages have this fragment as their parent just as new ones do, so that cast should go on working.

Two points still have to be checked outside this class. One is whether a restored list page knows that a preview is open and closes it when the press arrives; this work delivers the press to the right object, but that decision stays with the page. The other is whether showBackButton behaves well when called before the title bar's first layout. It is probably a visibility change or a short animation, and a look at the screen after a rotation with a preview open would settle it.

A test should launch the store, recreate the host, and assert that the page receiving consumesBackPress is the one childFragmentManager holds for the selected position, with the second page selected as well as the first. A second test should call showPreview with lightTheme true, recreate, and check that the title bar's lightTheme is true and its back button is showing. A third should recreate with no preview and confirm that the back button stays hidden, so the restyling cannot leak into a normal store.

@@ -5,6 +5,8 @@
  * read from AppPrefs at start and then updated by RewardEntry events from EventBus. The register
  * call in onViewCreated is paired with unregister in onDestroyView. Back presses go first to the
  * current page when it is a BaseStoreListFragment, and previews are stacked in a child container.
+ * Both hold up when the view is rebuilt: the current page is the instance the pager really shows,
+ * and the title bar is styled again for a preview that is still open.
  */
 package com.ss.berris.store
 
@@ -32,8 +34,23 @@
 
     private lateinit var bPref: AppPrefs
     private lateinit var fragments: List<Fragment>
+    private lateinit var pagerAdapter: StorePagerAdapter
+
+    /**
+     * The lightTheme value of the latest preview. It only matters while hasPreview is true.
+     */
+    private var previewLightTheme: Boolean = false
+
+    // Both look the view up on each access, so they never outlive the view they belong to.
+    private val storePager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val storeTitle: ViewPagerTitle
+        get() = requireView().findViewById(R.id.tabTitleContainer)
 
     companion object navigator {
+
+        private const val STATE_PREVIEW_LIGHT_THEME = "previewLightTheme"
 
         // Opens with no wallpaper and the test-server flag left false.
         fun open(context: Context, pkg: String?) {
@@ -64,6 +81,21 @@
         }
     }
 
+    // Read here and not with the view, so that a fragment saved again before it gets a view keeps
+    // the value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            previewLightTheme = savedInstanceState.getBoolean(STATE_PREVIEW_LIGHT_THEME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREVIEW_LIGHT_THEME, previewLightTheme)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,29 +132,16 @@
         logEvent("display")
 
         // bPref must be set before showPoints and shouldHidePoints read it. fragments must be set
-        // before the adapter below queries it.
+        // before the adapter below queries it. The list only seeds the pager, which may bring back
+        // earlier instances instead, so the page on screen is found through pagerAdapter.
         bPref = AppPrefs(context)
         fragments = StartupHelper.createFragments(context, arguments)
 
         showPoints(bPref.getPoints())
 
-        val vp = requireView().findViewById<ViewPager>(R.id.viewPager)
-        vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            // Titles assume page 0 holds themes and every other page holds wallpapers.
-            // onPageSelected logs "s_theme" or "s_wpp" on the same basis.
-            override fun getPageTitle(position: Int): CharSequence? {
-                return getString(if (position == 0) R.string.store_theme else R.string.store_wallpaper)
-            }
-        }
+        val vp = storePager
+        pagerAdapter = StorePagerAdapter()
+        vp.adapter = pagerAdapter
 
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -146,19 +165,20 @@
         if (shouldHidePoints())
             requireView().findViewById<LinearLayout>(R.id.points_group).visibility = View.GONE
 
-        requireView().findViewById<ViewPagerTitle>(R.id.tabTitleContainer).bindViewPager(vp)
+        storeTitle.bindViewPager(vp)
 
         // The title bar's back button forwards to the current page and ignores the result. Unlike
         // consumesBackPress, it does not animate the title bar back in.
-        requireView().findViewById<ViewPagerTitle>(R.id.tabTitleContainer).onBackPressListener = object : ViewPagerTitle.OnBackPressListener {
+        storeTitle.onBackPressListener = object : ViewPagerTitle.OnBackPressListener {
             override fun onBackPressed() {
-
-                val frag = fragments[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem]
-                if (frag is BaseStoreListFragment<*>) {
-                    frag.consumesBackPress()
-                }
-            }
-        }
+                forwardBackPress()
+            }
+        }
+
+        // The child manager restores an open preview by itself, but the new title bar knows
+        // nothing of it.
+        if (hasPreview())
+            styleTitleForPreview()
 
     }
 
@@ -168,12 +188,9 @@
      */
     public override fun consumesBackPress(): Boolean {
 
-        val frag = fragments[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem]
-        if (frag is BaseStoreListFragment<*>) {
-            if (frag.consumesBackPress()) {
-                requireView().findViewById<ViewPagerTitle>(R.id.tabTitleContainer).animateIn()
-                return true
-            }
+        if (forwardBackPress()) {
+            storeTitle.animateIn()
+            return true
         }
 
         return super.consumesBackPress()
@@ -188,8 +205,8 @@
      * preview_place_holder. The back-stack entry lets a system back press pop the preview.
      */
     fun showPreview(fragment: Fragment, lightTheme: Boolean) {
-        requireView().findViewById<ViewPagerTitle>(R.id.tabTitleContainer).lightTheme = lightTheme
-        requireView().findViewById<ViewPagerTitle>(R.id.tabTitleContainer).showBackButton()
+        previewLightTheme = lightTheme
+        styleTitleForPreview()
 
         val frgManager = childFragmentManager
         val ft = frgManager.beginTransaction()
@@ -213,6 +230,63 @@
         requireView().findViewById<TextView>(R.id.points_tv).text = value.toString()
     }
 
+    private fun hasPreview(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.preview_place_holder) != null
+    }
+
+    private fun styleTitleForPreview() {
+        storeTitle.lightTheme = previewLightTheme
+        storeTitle.showBackButton()
+    }
+
+    /**
+     * Offers a back press to the page on screen. Returns true only when that page is a
+     * BaseStoreListFragment and handled it.
+     */
+    private fun forwardBackPress(): Boolean {
+        val page = pagerAdapter.pageAt(storePager.currentItem)
+        return page is BaseStoreListFragment<*> && page.consumesBackPress()
+    }
+
+    /**
+     * Remembers which fragment the pager really uses at each position. After recreation these are
+     * the instances restored by childFragmentManager, and getItem is not asked for new ones.
+     */
+    private inner class StorePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+
+        private val livePages = mutableMapOf<Int, Fragment>()
+
+        // Falls back to the seed list until the pager has filled the position.
+        fun pageAt(position: Int): Fragment {
+            return livePages[position] ?: fragments[position]
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            livePages.remove(position)
+        }
+
+        // Titles assume page 0 holds themes and every other page holds wallpapers.
+        // onPageSelected logs "s_theme" or "s_wpp" on the same basis.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getString(if (position == 0) R.string.store_theme else R.string.store_wallpaper)
+        }
+    }
+
     private fun logEvent(msg: String) {
         StoreAnalytics.logMessage(requireContext(), msg)
     }
